The bottom menu adapter only changes its highlight when a row is tapped. The editing screen cannot highlight a category when it opens a tool itself, cannot ask which row is highlighted, and cannot remove the highlight when a tool closes. Every tap also redraws the whole list, even though only two rows change colour. And when the item list is replaced by a shorter one, the adapter keeps a selection that points past the end. The host should be able to set, read and clear the highlight. Taps should refresh only the affected rows, and a selection should never outlive its row.

Today the adapter holds its selection in `selectedPosition`, an int that starts at -1. The only thing that changes it is the click handler inside `onBindViewHolder`. That handler forwards the tap to the listener, stores the tapped position and calls `notifyDataSetChanged()`. So the highlight is driven entirely by touch. The editing screen builds the adapter and fills it from `PhotoStorage.getCategories(this)`. It registers itself as the listener. It has no way to say "this category is active now" or "nothing is active any more". That matters because an editor often opens or closes a tool for reasons other than a tap on the menu: a back press, a finished action, a restored state. When that happens the menu shows a stale highlight.

The second weakness is the refresh after a tap. `notifyDataSetChanged()` throws away every bound row and rebinds all of them. It also gives up item animations, just to move a colour from one row to another. The comment above that call says the full rebind is needed so the old row loses its colour. But only two rows ever change: the one that was highlighted and the one that now is. Knowing the previous index is enough to refresh exactly those.

The third weakness is in `setItems`. It clears and refills the list and rebinds everything, but leaves `selectedPosition` untouched. Say the menu had five entries with index 4 selected, and it is then given three entries. `selectedPosition` stays 4, no row matches it, and nothing is highlighted. Yet the adapter still behaves as if index 4 were selected. Once the host can read the selection, that stale value would leak out, so it has to be fixed at the same time.

I want the selection to have one owner: a private method that moves the highlight from its current index to a new one. It does nothing when the two are equal. It stores the new index, then calls `notifyItemChanged` for the old index if there was one and for the new index if there is one. The tap path, a public setter and a public clear method all go through it. No caller outside the package can then update the field without the matching redraw.

I am adding a public constant for "nothing selected", with the same value of -1 the field already starts with. Callers comparing the getter's result need a name for it. The field keeps its name and package visibility, so nothing that might read it breaks.

The programmatic setter does not call the item click listener. The listener means "the user tapped this", and the editing screen presumably opens a tool in response. If setting the highlight from code triggered that again, the host could loop on itself.

For out-of-range arguments I considered throwing `IndexOutOfBoundsException`. The file otherwise does no argument checking, though. The natural reading of "select something that is not there" is "select nothing", so any index below 0 or at or beyond `items.size()` clears the highlight. That also makes passing -1 the same as calling the clear method.

Moving to per-row refreshes changes what the click handler can rely on. The current code captures `holder.getAdapterPosition()` once at bind time into a final `pos`, and its comment says the listener reports the position the row had when it was bound. I would rather read `holder.getAdapterPosition()` when the tap happens, which means the holder parameter becomes final. If the result is `RecyclerView.NO_POSITION`, the tap is ignored. That covers a tap landing while the list is being rebuilt after `setItems`, when the captured value would not be trustworthy. The bind code itself can use the `position` argument directly. That comment no longer holds and goes.

The colour logic repeats the same two calls with a different colour resource. I am pulling it into a small helper that resolves the colour once and applies it to both the icon filter and the label. I am keeping the existing remark that icon and text change together. The class header comment is rewritten to describe the new behaviour: the dropped selection on a shorter list, the two-row redraw, and the host's ability to move, read or clear the highlight.

In `setItems`, after refilling, any `selectedPosition` at or beyond the new size becomes the "nothing selected" value before the full rebind. A selection that is still in range is kept. When the same category list is reloaded, the highlighted row should stay highlighted, and that matches what the code does today for that case.

Here are two examples with five entries and row 2 highlighted. A tap on row 4 today calls the listener with 4, sets `selectedPosition` to 4 and rebinds all five rows. With the new code the listener still gets 4 and `selectedPosition` becomes 4, but only rows 2 and 4 are rebound. Tapping row 4 again today rebinds all five rows to no visible effect; now nothing is rebound, because old and new indices are equal. For the second example, calling `setItems` with three entries while 4 is selected leaves 4 in place today. Now the selection resets to -1, so the getter reports no selection and no row is highlighted.

A test should cover these behaviours:
- Tapping a row calls the listener with that row's position and highlights only that row.
- The programmatic setter highlights a row without calling the listener.
- Clearing the selection, or passing an out-of-range index, leaves every row in the unselected colour, and the getter returns -1.
- Shrinking the list below the selected index resets the selection, while an in-range selection survives `setItems`.

The existing call sites keep compiling and behaving as before, since the constructor, `setItems` and `setOnItemClickListener` keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Binds MenuModel entries, each an icon and a name, into row_menu_list rows and highlights one
- * selected row. The adapter keeps its own list, which setItems replaces. A tap forwards the view
- * and position to the ItemClickListener, records that position as selected and rebinds every row,
- * so only that row takes the selected colour. setOnItemClickListener has to be called before any
- * row is tapped, because the click handler calls the listener directly.
+ * selected row. The adapter keeps its own list, which setItems replaces; a selection that no
+ * longer fits the new list is dropped. A tap forwards the view and position to the
+ * ItemClickListener and moves the highlight to that row, redrawing only the row that lost it and
+ * the row that gained it. The host can also move, read or clear the highlight itself without a
+ * tap. setOnItemClickListener has to be called before any row is tapped, because the click
+ * handler calls the listener directly.
  */
 package com.torlarex.girl.men.police.suit.photo.editor.adapters;
 
@@ -31,9 +33,15 @@
     private ItemClickListener listener;
     private SharedPreferences preferences;
     /**
-     * -1 matches no position, so every row shows the unselected colour until the first tap.
+     * Marks that no row is highlighted. It matches no position, so every row shows the
+     * unselected colour.
      */
-    int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION until the first tap or until the host selects a row itself.
+     */
+    int selectedPosition = NO_SELECTION;
 
     public MenuAdapter(Context context) {
         this.context = context;
@@ -50,39 +58,46 @@
         this.items.clear();
         this.items.addAll(items);
 
+        // A highlight past the end of the new list would point at no row, so it is dropped.
+        if (selectedPosition >= this.items.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(MenuViewHolder holder, int position) {
-        // The holder's position is captured as final so the click listener reports the position
-        // the row had when it was bound.
-        final int pos = holder.getAdapterPosition();
+    public void onBindViewHolder(final MenuViewHolder holder, int position) {
+        holder.icon.setImageResource(items.get(position).getMenuIcon());
+        holder.name.setText(items.get(position).getMenuName());
 
-        holder.icon.setImageResource(items.get(pos).getMenuIcon());
-        holder.name.setText(items.get(pos).getMenuName());
-
-        // The icon tint and the label text change colour together, so a row is either fully
-        // highlighted or fully plain.
-        if (selectedPosition == pos) {
-            holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.menu_selected_color));
-            holder.name.setTextColor(ContextCompat.getColor(context, R.color.menu_selected_color));
-        } else {
-            holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.menu_unselected_color));
-            holder.name.setTextColor(ContextCompat.getColor(context, R.color.menu_unselected_color));
-        }
+        applySelectionColors(holder, selectedPosition == position);
 
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time; a tap that lands while the list is being
+                // rebuilt has no position and is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 listener.onItemClick(view, pos);
 
-                selectedPosition = pos;
-                // Rebinding every row is needed so the row that was highlighted before goes back
-                // to the unselected colour.
-                notifyDataSetChanged();
+                moveSelection(pos);
             }
         });
+    }
+
+    private void applySelectionColors(MenuViewHolder holder, boolean selected) {
+        // The icon tint and the label text change colour together, so a row is either fully
+        // highlighted or fully plain.
+        int color = ContextCompat.getColor(context,
+                selected ? R.color.menu_selected_color : R.color.menu_unselected_color);
+
+        holder.icon.setColorFilter(color);
+        holder.name.setTextColor(color);
     }
 
     @Override
@@ -97,9 +112,53 @@
         this.listener = onItemClickListener;
     }
 
+    /**
+     * Highlights the row at the given position without calling the ItemClickListener. A position
+     * outside the current list clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            clearSelection();
+            return;
+        }
+
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns every row to the unselected colour without calling the ItemClickListener.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+
+        selectedPosition = newPosition;
+
+        // Only the row losing the highlight and the row gaining it need to be rebound.
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
